Turning the category switch on the category settings screen on or off makes the whole category block appear or vanish in a single frame. It is the largest thing on the screen, so the jump is harsh and hides the link between the switch and the list. The list should fade in and out briefly when the user flips the switch. Flipping it back mid-fade must always end in the state the switch shows. Opening the screen, or returning to it, should still show the final state at once, with no animation.

At present `onCheckedChanged` turns the checked state into a raw visibility number, 0 for checked and 8 for unchecked, and passes it straight to `mCategoryContainer.setVisibility`. Those are the platform's visible and gone values, so the container goes from fully drawn to absent between two frames. `onViewCreated` repeats the same calculation for the initial state. Nothing in either place gives the change any duration, so the need is simply a transition for toggles the user makes.

I put the decision in one private helper, `updateCategoryVisibility`, which takes the wanted visibility and whether to animate. The two existing calculations are the same rule written twice, and adding a fade to just one copy would leave alpha and visibility managed in different places. With a single helper, the immediate path and the animated path both start by cancelling whatever is running, and both use the named `View.VISIBLE` and `View.GONE` constants, which carry the same values as before.

For the fade itself I use the view's own `animate()` with alpha. A layout transition on the parent would be another route, but it would depend on how the layout is built and would probably animate other changes too. Alpha on the one container touches only what the switch controls. The duration is a constant of 200 milliseconds, short enough that the switch still feels direct. The container has to stay visible while it fades out, so it is set to gone in an end action and not up front; the space it takes is released only once the fade finishes.

Quick toggling is the case that needs the most care. Suppose the switch is on, the user turns it off, and turns it on again about halfway through. Today the container gets 8 and then 0, each applied instantly. Under the new code the first toggle starts a fade towards alpha 0 with the hiding step queued for its end. The second toggle cancels that fade, and cancelling also discards the end action, so the list is not hidden afterwards. The container is still visible at that point, so its alpha is not reset to 0, and it rises to 1 from whatever partial value it had reached.

A plain toggle from off to on takes the other branch. The container is gone, so the helper sets alpha to 0, makes it visible and animates to 1. After an earlier completed fade-out the alpha is already 0, so setting it again is harmless; if the screen opened with the list hidden, the alpha is 1, and without that reset the list would flash at full strength before anything animated. The immediate path always restores alpha to 1, so a later instant show cannot leave an invisible list taking up space.

Not every call to `onCheckedChanged` is a user's tap. A compound button can restore its saved checked state after the listener is attached, and that fires the callback while the screen is still being set up. Passing `isResumed()` as the animate argument keeps those changes immediate. `onViewCreated` passes false outright, because opening the screen should show the stored setting without any movement.

Leaving the screen mid-fade is the remaining case. `onStop` now settles the container to the switch's current state without animation, so coming back never shows a half-transparent list and the fade does not carry on behind a stopped screen. That happens before the comparison with the stored setting and does not alter it: the setting is still written only when the switch differs from it. The row around the switch also goes through `onSwitchContainerClick`, which probably just flips the button, so a tap there should get the same fade; that is worth confirming by hand.

A test should pin down the end states more than the frames in between. Unchecking while resumed should leave the container visible at first and gone once the animation completes. Unchecking and then rechecking before completion should finish visible with alpha 1. Stopping during a fade-out should leave it gone straight away, and opening with the setting off should give a gone container with no animation at all.

@@ -43,6 +43,9 @@
 import miuix.slidingwidget.widget.SlidingButton;
 
 public class CategorySettingFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, CategoryOrderAdapter.CategoryListener, AllAppsLoaderTask.LoaderCallback {
+    // Length of the fade that shows or hides the category list, in milliseconds.
+    private static final long CATEGORY_FADE_DURATION_MS = 200;
+
     private CategoryOrderAdapter mAdapter;
     private AllAppsStore mAllAppsStore;
     private View mCategoryContainer;
@@ -104,14 +107,33 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int i;
-        View view = this.mCategoryContainer;
-        if (isChecked) {
-            i = 0;
+        // Only a toggle made on screen fades. A checked state restored during setup applies at once.
+        updateCategoryVisibility(isChecked, isResumed());
+    }
+
+    private void updateCategoryVisibility(boolean visible, boolean animate) {
+        final View container = this.mCategoryContainer;
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide a list that
+        // has been switched on again.
+        container.animate().cancel();
+        if (!animate) {
+            container.setAlpha(1.0f);
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            // A list caught in the middle of a fade-out continues from its current alpha.
+            if (container.getVisibility() != View.VISIBLE) {
+                container.setAlpha(0.0f);
+                container.setVisibility(View.VISIBLE);
+            }
+            container.animate().alpha(1.0f).setDuration(CATEGORY_FADE_DURATION_MS);
         } else {
-            i = 8;
-        }
-        view.setVisibility(i);
+            container.animate().alpha(0.0f).setDuration(CATEGORY_FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    container.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
     @Override
@@ -201,6 +223,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Settles an unfinished fade, so the list is never half transparent on return.
+        updateCategoryVisibility(this.mCategorySwitch.isChecked(), false);
         // Writes the setting only when the switch differs from the stored value, so leaving the
         // screen unchanged writes nothing.
         if (this.mCategorySwitch.isChecked() != AllAppsSettingHelper.getInstance().isAppCategoryEnable()) {
@@ -210,7 +234,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        int i;
         super.onViewCreated(view, savedInstanceState);
         this.mCategorySwitchContainer = (LinearLayout) view.findViewById(2131361901);
         this.mCategorySwitchContainer.setOnClickListener(new CategorySwitchContainerListener(this));
@@ -218,15 +241,9 @@
         this.mCategorySwitch.setChecked(AllAppsSettingHelper.getInstance().isAppCategoryEnable());
         this.mCategorySwitch.setOnCheckedChangeListener(this);
         this.mCategoryContainer = view.findViewById(2131361971);
-        View view2 = this.mCategoryContainer;
-        // Initial visibility follows the stored setting, matching what onCheckedChanged does on
-        // later toggles.
-        if (this.mCategorySwitch.isChecked()) {
-            i = 0;
-        } else {
-            i = 8;
-        }
-        view2.setVisibility(i);
+        // Initial visibility follows the stored setting and is applied without the fade that
+        // later toggles get.
+        updateCategoryVisibility(this.mCategorySwitch.isChecked(), false);
         this.mRecyclerView = (RecyclerView) view.findViewById(2131361907);
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The touch helper is attached before the adapter is set, so drags can start as soon as
